A ride card can be built from a layout that lacks one of the ten delivery order views, such as ride_card_next or ride_card_voucher, and nothing complains. The caller receives a binding with an empty field and fails later, far from the cause, or never notices. Binding should fail at once in that case, with the same "Missing required view with ID" message and resource name that the other card views already give. Layouts that contain every view must bind as they do today. A layout missing any of the ten will now be rejected when it is bound.

The card has two groups of views. bind looks up the first group itself and, when one is absent, leaves its lookup block with the id still set and throws a NullPointerException naming that id. The second group, ten views whose ids start with ride_card_, is looked up inside the constructor, where each result of ViewBindings.findChildViewById goes straight into a field. That call returns null for an id it cannot find, and nothing examines the result.

So the cause is simply that the constructor's lookups never reach the failure path at the end of bind. The comment there says that callers get a complete binding or an exception, and for these ten views that promise is false. The comment above the constructor lookups even admits that a missing one does not produce the usual message.

Take a layout that has everything except ride_card_next. Today nextView becomes null, the constructor finishes and bind returns normally. The order summary code sets isEnabled on nextView and subscribes to clicks on addReceiverViewContainer, so the crash probably surfaces there, pointing at a view holder rather than at the layout. With the new code, the same layout makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/ride_card_next.

Now take a layout that lacks both ride_card_voucher and ride_card_next. Today both fields are null and still nothing is thrown. Afterwards the voucher id is reported, because its lookup comes first and the first failure ends construction. If footer_container were missing as well, that one would be named instead, since bind checks its own views before it calls the constructor. I keep the order of the ten lookups as it is, so which id is reported stays predictable.

The obvious alternative is to move the ten lookups into bind, each with its own null test and break, and pass the results as further constructor arguments. That would match the existing block, but it adds ten more parameters to a constructor that already takes a long run of views, many of the same type and easy to swap by mistake. A small generic lookup that throws on null gives the same guarantee and leaves the constructor's signature alone. Building the exception in one helper used by both paths also stops the two messages drifting apart.

Type handling needs a moment's thought. The generic helper only knows that it returns some View, so a view of the wrong class under one of these ids passes the null test and fails at the cast when the constructor assigns the field. That is still a ClassCastException from the constructor, as the comment there says, and the remark that ride_card_next must be a Button also still holds.

The visible change for callers is timing. A layout without one of the ten views used to bind, and could work as long as nobody touched the empty field; now it is refused. That is the intent, but it still has to be checked that every variant of the card layout, if there are separate ones for other screen sizes or orientations, declares all ten ids. Several comments also need to follow the behaviour: the file header, the class description, the note on the last lookup in bind and the one above the constructor lookups.

A test should inflate the complete layout and assert that all ten fields are set. It should then remove each of the ten views in turn, bind the remaining tree, and expect a NullPointerException whose message ends with that view's resource name. One case with two of them removed pins down that the earlier lookup is the one reported, and one with status_label removed confirms that bind's own message still has the same text.

@@ -3,7 +3,7 @@
  * builds the layout and passes its root to bind. bind checks twenty-seven children in a fixed
  * order, throws on the first absent one, and otherwise calls the private constructor. The
  * constructor stores those views and then runs ten further lookups of its own against the same
- * root, so those extra fields never pass through bind's missing-view branch. All fields point into
+ * root; an absent view there throws the same exception as in bind. All fields point into
  * the one view tree returned by getRoot.
  */
 package app.ui.binding;
@@ -27,8 +27,8 @@
 import io.cyvenor.tada.rider.view.custom.MvlPrimaryButton;
 
 /**
- * Instances come only from bind, so every field assigned from bind's arguments refers to a view
- * that was found.
+ * Instances come only from bind, and every lookup throws on an absent view, so every field refers
+ * to a view that was found.
  */
 public final class RideCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -183,20 +183,20 @@
     this.actionContainer = actionContainer;
     this.bottomDivider = bottomDivider;
     this.footerContainer = footerContainer;
-    // These lookups run on the root bind already checked, after all required views were found. A
-    // missing one does not produce the "Missing required view" message. A view of another class
+    // These lookups run on the root bind already checked, after bind's own views were found. A
+    // missing one throws with the same "Missing required view" message. A view of another class
     // under one of these ids throws ClassCastException from the constructor.
-    this.addReceiverViewContainer = ViewBindings.findChildViewById(rootView, R.id.ride_card_add_receiver);
-    this.deliveryCarTypeContainer = ViewBindings.findChildViewById(rootView, R.id.ride_card_delivery_car_type);
-    this.paymentTypeContainer = ViewBindings.findChildViewById(rootView, R.id.ride_card_payment_type);
-    this.voucherContainer = ViewBindings.findChildViewById(rootView, R.id.ride_card_voucher);
-    this.couponCount = ViewBindings.findChildViewById(rootView, R.id.ride_card_coupon_count);
-    this.brariVelSeparator = ViewBindings.findChildViewById(rootView, R.id.ride_card_brari_vel_separator);
-    this.brariVelLayout = ViewBindings.findChildViewById(rootView, R.id.ride_card_brari_vel);
-    this.beforePriceText = ViewBindings.findChildViewById(rootView, R.id.ride_card_before_price);
-    this.bookButtonErrorText = ViewBindings.findChildViewById(rootView, R.id.ride_card_book_error);
+    this.addReceiverViewContainer = findRequiredView(rootView, R.id.ride_card_add_receiver);
+    this.deliveryCarTypeContainer = findRequiredView(rootView, R.id.ride_card_delivery_car_type);
+    this.paymentTypeContainer = findRequiredView(rootView, R.id.ride_card_payment_type);
+    this.voucherContainer = findRequiredView(rootView, R.id.ride_card_voucher);
+    this.couponCount = findRequiredView(rootView, R.id.ride_card_coupon_count);
+    this.brariVelSeparator = findRequiredView(rootView, R.id.ride_card_brari_vel_separator);
+    this.brariVelLayout = findRequiredView(rootView, R.id.ride_card_brari_vel);
+    this.beforePriceText = findRequiredView(rootView, R.id.ride_card_before_price);
+    this.bookButtonErrorText = findRequiredView(rootView, R.id.ride_card_book_error);
     // This is the last constructor-side lookup; the view under ride_card_next must be a Button.
-    this.nextView = ViewBindings.findChildViewById(rootView, R.id.ride_card_next);
+    this.nextView = findRequiredView(rootView, R.id.ride_card_next);
   }
 
   @Override
@@ -388,7 +388,7 @@
       }
 
       id = R.id.footer_container;
-      // This is the last required lookup; reaching the return below means all twenty-seven were
+      // This is the last lookup in bind; reaching the return below means all twenty-seven were
       // found.
       ConstraintLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
       if (footerContainer == null) {
@@ -405,8 +405,23 @@
     }
     // For example, if status_label is absent, id still holds R.id.status_label and the message
     // ends with id/status_label.
+    // Throwing keeps the @NonNull return true: callers get a complete binding or an exception.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Builds the one exception that bind and the constructor's lookups both throw.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing keeps the @NonNull return true: callers get a complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
